The presence check asks "Are you there?" a fixed time after it is started, even if the customer has been busy at the screen throughout. Let a screen report customer interaction so that the waiting prompt is put off by a full check interval. Interaction must not revive a check that has been stopped, nor silence a prompt that is already up. Existing callers should behave as before.

Today the only thing that decides when the prompt appears is the moment restart runs: it posts mCheckAction with a delay of getCheckInterval() * 1000 and nothing moves that later short of another restart. So the control measures time since scheduling, not time since the customer last did something. For a presence check that is the wrong quantity, because someone who is actively tapping gets interrupted just like someone who has walked away.

A screen could try to work around this by calling restart with getCheckInterval() on every touch, but restart acts unconditionally, and that goes wrong in two states. After reset(), which both SelfCheckoutFragment and CashChangeDecisionFragment call, a late touch would schedule a prompt on a control that was meant to be stopped. While the dialog is up, the reset inside restart removes mTimeoutAction but, as its comment says, leaves the dialog showing, so the prompt would sit there with no countdown behind it. The control itself has to know whether a prompt is still waiting, and only it can know that reliably.

I therefore add a boolean, mCheckPending, that is true exactly while mCheckAction is queued. It is set right after postDelayed, cleared in reset(), and cleared at the top of mCheckAction before the alert is shown. A new public method, postponeCheck(), calls restart(getCheckInterval()) when the flag is true and otherwise does nothing. Handler has a hasCallbacks query that would avoid the field, but it is only public from API level 29, and I would rather not tie a checkout screen to that. Going through restart keeps a single place that schedules the prompt, and the cost per touch is one removed and one posted callback.

Take CashChangeDecisionFragment, which calls restart(15). If the customer taps 10 seconds in, the prompt still appears at 15 seconds under the present lines. Once the screen calls postponeCheck() on that tap, the queued callback is replaced and the prompt comes at 25 seconds. If the tap arrives at 16 seconds instead, the flag is already false, the call is ignored, and the dialog and its countdown carry on. With restart(0), which SelfCheckoutFragment uses when no timeout is configured, nothing is posted, the flag stays false, and postponing has no effect.

One detail is that the postponed delay uses the interval current at that moment, so a value changed through the setter since the last restart takes effect then. Nothing calls the new method yet, so existing screens keep their timing until they choose to report interaction. Tests should pin down four things: a postponed prompt fires one full interval after the last call and only once, a call after reset() schedules nothing, a call after restart(0) schedules nothing, and a call after the prompt has fired leaves the countdown running.

@@ -37,10 +37,17 @@
 
     private CustomerDidNotRespondListener mCustomerDidNotRespondListener;
 
+    /**
+     * True only while a prompt is scheduled and has not appeared yet. It is false when the control
+     * is stopped and once the dialog is up.
+     */
+    private boolean mCheckPending = false;
+
     private Handler mCheckTimer = new Handler();
     private Runnable mCheckAction = new Runnable() {
         @Override
         public void run() {
+            mCheckPending = false;
             showCustomerCheckAlert();
         }
     };
@@ -111,6 +118,21 @@
         // the reset.
         if (checkInterval > 0) {
             mCheckTimer.postDelayed(mCheckAction, getCheckInterval() * 1000);
+            mCheckPending = true;
+        }
+    }
+
+    /**
+     * Reports that the customer has just interacted with the screen. A prompt that is still
+     * waiting is put off by a full check interval, counted from now.
+     *
+     * Does nothing when the control is stopped, so a late touch cannot bring the check back. Also
+     * does nothing once the dialog is up, so the countdown keeps running until the customer
+     * answers it.
+     */
+    public void postponeCheck() {
+        if (mCheckPending) {
+            restart(getCheckInterval());
         }
     }
 
@@ -119,6 +141,7 @@
      */
     public void reset() {
         mElapsedSeconds = 0;
+        mCheckPending = false;
         mTimeoutTimer.removeCallbacks(mTimeoutAction);
         mCheckTimer.removeCallbacks(mCheckAction);
     }
